The panels for goods, lucky draws and pull-new campaigns are built once from the session passed in at construction and then kept. If the host's session changes afterwards, for instance when the create page saves the room and it receives its ids, the panels keep loading, editing and deleting against the old ids. There is also no way to hand the dialog the new session.

The host should be able to give the dialog an updated session. Panels built for the old session should close and be built again from the new one. A panel that was open at that moment should come back open.

The class keeps three panels: `goodsDialog`, `drawPrizeDialog` and `pullNewDialog`. Each show method creates its panel only when the field is still null, and after that it just shows the kept instance again. The draw and pull-new panels are made with `newInstance(session.roomId, session.liveCode, session.liveRoomId)`. The goods panel is made from a Gson copy of the whole session. Either way, the ids and fields are copied into the panel at the moment it is built. The `session` field itself is declared `public final`, and the only way to set it is the constructor.

The gap follows from that. The create page builds the dialog with `new OptionDialog(this, 0, this.session)`. On that page the session is probably not finished yet; a room being created most likely gets its `liveRoomId`, and perhaps its `liveCode`, only once it is saved. Take a host that opens the draw panel while `liveRoomId` is still empty, then saves, and its session now carries a real `liveRoomId`. Under the present lines, `showDrawPrizeDetails` finds `drawPrizeDialog` not null and shows the old instance, which was built with the empty id. `onDrawPrizeResult` then calls `refresh()` on that same stale panel. Even if the host replaced its own session object, the dialog's `session` is final, so it cannot be told about the change.

I want one entry point, `setSession(SessionVO)`, that the host calls when its session changes. After that call every panel must reflect the new session. Under the new lines the same sequence goes like this. The host calls `setSession` with the saved session, and the stale draw panel is dismissed and dropped. The next `showDrawPrizeDetails` builds a fresh panel from the new `roomId`, `liveCode` and `liveRoomId`.

One alternative is to push the new ids into the existing panels. That would need setters on `DrawPrizeDialog`, `PullNewDialogFragment` and `ExplainDialogFragment`, and this class has no business defining those. The panels also take their ids through `newInstance`, which suggests fragment arguments read once at creation. Rebuilding fits what the class already does, because it builds lazily. Dropping a panel by setting its field back to null is enough to make the next show build it again, and it needs no knowledge of the panels' internals.

The goods panel is rebuilt as well. It does not receive just three ids but a Gson copy of the whole session, so any field of the session may matter to it. I also considered comparing the ids and rebuilding only when they differ. But the id fields' types are defined elsewhere, and the goods panel reads more than ids, so an id comparison could miss a change that matters. I keep a single cheap shortcut: if the very same object is passed again, nothing happens. That shortcut has a cost, because a host that mutates its session in place and then calls `setSession(this.session)` gets no rebuild from it. Its panels were already built from a copy or from values taken at creation time. That is a real limitation of in-place mutation, so the comment on the method says the host should pass the updated session.

An open panel should not simply disappear under the user. Before dropping anything, I record which panels are currently added. I then dismiss them, clear the fields, and call the matching show method for each one that was open. That builds the panel from the new session and shows it again. Dismissing with `dismissAllowingStateLoss` and then showing a new instance under the same tag is safe. The new instance is a different fragment, so `show` sees `isAdded()` false on it and adds it. The old one is removed by its own pending transaction.

The dismissing logic already exists in `release`, which loops over the three panels and calls `dismissAllowingStateLoss` on any that are added. I move that loop into a small private helper that both `release` and `setSession` use. `release` keeps its order: it clears both listeners first, then dismisses. I also add an `isShown` helper for the "not null and added" test, which the loop and the new method both need.

Rebuilt panels have to keep reporting correctly. Their listeners are created inside the show methods, and they call `refresh()` and `goodsListListener` on this object. The rebuilt panels therefore report to the same host listeners as before. The dropped panels keep their old anonymous listeners, but those panels are dismissed, so nothing should fire from them. If a late callback did arrive, it would only ask the host to refresh or report a goods change to `goodsListListener`.

For callers, the `session` field loses its `final` modifier. Reads of `optionDialog.session` still compile and now see the latest session. The constructor signature, the show methods, the three result methods, `release`, `refresh` and `show` keep their behaviour. The create page compiles unchanged and gets the same results until it starts calling `setSession`. The class comment says each panel is made when first shown and kept, which is only true now while the session stays the same, so I correct that sentence. I also give the field a short note that `setSession` replaces it.

There are some edge cases. Calling `setSession` before any panel was shown just swaps the field; all panel fields are null and nothing is dismissed or reshown. Calling it after `release` would reopen panels only if some were still added, and `release` has just dismissed them, so in practice it only swaps the session. I do not guard against a null session. The show methods dereference `session` and already assume a real one, exactly as the constructor does today.

A test should check several things. Show the draw panel, call `setSession` with a different session object, and check that `drawPrizeDialog` is a new instance built from the new ids and is showing. Call `setSession` with the same object and check that the instances stay identical. Do the swap while no panel is open and check that nothing is shown afterwards, and that the next `showPullNewDetails` builds from the new session. Finally, check that `release` still dismisses every added panel and stops reporting to both listeners.

@@ -11,7 +11,8 @@
 
 /**
  * 全局功能对话框: the panels of one session's goods, lucky draws and pull-new campaigns, for the
- * create page (type 0) or the live room (type 1). Each panel is made when first shown and kept; a
+ * create page (type 0) or the live room (type 1). Each panel is made when first shown and kept while
+ * the session stays the same; a new session given through setSession rebuilds the panels; a
  * result of a page a panel opened refreshes that panel; the host hears through Listener when a
  * panel changed what it counts. The goods panel is the live module's (ExplainDialogFragment),
  * which reads the live module's SessionVO and GoodsVo: the same session's and goods' fields.
@@ -24,7 +25,8 @@
 
     public final Activity activity;
     public final int type;
-    public final SessionVO session;
+    /** The session the panels are built from; replaced through setSession. */
+    public SessionVO session;
     public final Gson gson = new Gson();
     public Listener listener;
     public GoodsListDialog.GoodsListListener goodsListListener;
@@ -46,6 +48,35 @@
         this.goodsListListener = goodsListListener;
     }
 
+    /**
+     * The host's session changed (for example the room got its ids once saved). Panels made for the
+     * old session close and are dropped, so the next show builds them from the new one; a panel
+     * that was open opens again at once. Pass the updated session: the same object again changes
+     * nothing, as the panels hold what they took from it when they were built.
+     */
+    public void setSession(SessionVO session) {
+        if (session == this.session) {
+            return;
+        }
+        boolean goodsShown = isShown(goodsDialog);
+        boolean drawPrizeShown = isShown(drawPrizeDialog);
+        boolean pullNewShown = isShown(pullNewDialog);
+        this.session = session;
+        dismissPanels();
+        goodsDialog = null;
+        drawPrizeDialog = null;
+        pullNewDialog = null;
+        if (goodsShown) {
+            showGoodsList();
+        }
+        if (drawPrizeShown) {
+            showDrawPrizeDetails();
+        }
+        if (pullNewShown) {
+            showPullNewDetails();
+        }
+    }
+
     /** 商品列表 */
     public void showGoodsList() {
         if (goodsDialog == null) {
@@ -161,11 +192,7 @@
     public void release() {
         listener = null;
         goodsListListener = null;
-        for (DialogFragment dialog : new DialogFragment[]{goodsDialog, drawPrizeDialog, pullNewDialog}) {
-            if (dialog != null && dialog.isAdded()) {
-                dialog.dismissAllowingStateLoss();
-            }
-        }
+        dismissPanels();
     }
 
     public final void refresh() {
@@ -179,4 +206,16 @@
             dialog.show(activity.getFragmentManager(), tag);
         }
     }
+
+    private void dismissPanels() {
+        for (DialogFragment dialog : new DialogFragment[]{goodsDialog, drawPrizeDialog, pullNewDialog}) {
+            if (isShown(dialog)) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean isShown(DialogFragment dialog) {
+        return dialog != null && dialog.isAdded();
+    }
 }
